Pulling up on the notice list after a page came back with no items still moves on to the next page number. Notices that later land on the empty page are skipped until a refresh. The next pull-up should ask for the empty page again.

Every pull-up raises pageNum by one before it sends the request, and beyond page 1 nothing ever looks at whether the previous page brought anything. The observer adds whatever arrives to dataList and drops the answer to that question. So the page number keeps climbing past the end of the list, and once it has passed a page, only a refresh, which sets it back to 1, can reach that page again.

Take a list where pages 1 to 3 have items and page 4 is empty. Today the third pull-up sends 4, the fourth sends 5 and the fifth sends 6. If an item turns up on page 4 in the meantime, those later requests miss it. With the change, the fourth pull-up sends 4 again. If that brings items they are appended, and the following pull-up sends 5. A null delivery counts as empty too, so if a failed load is reported that way, which still has to be checked in the view model, the same page is simply retried.

The obvious alternative is to step pageNum back in the observer as soon as an empty page arrives. I don't want that, because the observer uses pageNum == 1 to decide whether to clear dataList. An empty page 2 would leave the number at 1, and any further delivery would then wipe the list. Remembering that the last page was empty and acting on it at the next pull-up leaves pageNum equal to the page last requested. The result of addAll already says whether anything was added, so no separate size check is needed.

The marker has to be cleared in two spots. A refresh must drop it, or a quick pull-up before page 1 arrives would request page 1 twice. A pull-up must also drop it once used, so that a second quick pull-up still moves on as it does now. Page 1 never sets it. A test should pin the sequence 2, 3, 4, 4 with page 4 empty, then 5 once page 4 has items, and 2 after a refresh. A last page that is only partly filled is still not requested again; that is a separate matter.

@@ -41,9 +41,14 @@
 
     /**
      * The 1-based page most recently requested. Refresh resets it to 1, and each load-more
-     * increments it by one.
+     * increments it by one, unless the last page delivered was empty.
      */
     private var pageNum = 1
+    /**
+     * True when the latest delivery was for a page after the first and brought no items. The next
+     * load-more then requests that page again instead of moving past it.
+     */
+    private var lastPageEmpty = false
     /**
      * Holds every page accumulated since the last reset. The adapter only ever receives copies of
      * it.
@@ -105,6 +110,7 @@
                 // paging state.
                 this@InformationActivity.refreshLayout?.postDelayed({
                     pageNum = 1
+                    lastPageEmpty = false
                     dataList.clear()
                     viewModel?.loadInformation(buildParams(pageNum))
                     // Ends the refresh animation once the request has been issued, without waiting
@@ -115,9 +121,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 this@InformationActivity.refreshLayout?.postDelayed({
-                    // Increments before the request. For example, the third pull-up after a
-                    // refresh sends page_num 4.
-                    pageNum++
+                    // Increments before the request, so the third pull-up after a refresh sends
+                    // page_num 4. If page 4 comes back empty, the fourth pull-up sends 4 again.
+                    if (!lastPageEmpty) pageNum++
+                    lastPageEmpty = false
                     viewModel?.loadInformation(buildParams(pageNum))
                     refreshLayout.finishLoadMore()
                 }, 300)
@@ -135,7 +142,8 @@
             try {
                 // 将新数据添加到列表
                 if (pageNum == 1) dataList.clear() // page 1 (the cached list, then the server's) replaces what is shown
-                information?.let { dataList.addAll(it) }
+                val hasNewItems = information?.let { dataList.addAll(it) } ?: false
+                lastPageEmpty = pageNum > 1 && !hasNewItems
 
                 // 更新 UI
                 adapter.setList(dataList.toList())
